When a second payment starts before the first has finished, answers that belong to the first one still reach whoever is listening now. The order-creation request and the BeeCloud payment callback both report straight through the notify helpers, and the cancel path posts directly. A late success, cancel or error from an abandoned payment can therefore be read as the outcome of the newer one. For example, the new caller can be told it has paid before its own order even exists. Only answers that belong to the latest payment should be delivered. Answers from payments that have since been replaced should be ignored.

Today `pay` keeps one `PaymentCallback` in `current`. When a new payment starts, it unregisters the previous one and registers a fresh listener. That protects an earlier caller from hearing about a later payment. It does nothing for the opposite direction. The work an earlier payment set in motion keeps running: the `CoinTransferRequest` in `doPay` and the `BCCallback` in `payWithType`. When that work finishes, it calls `notifyPaymentEvent`, `notifyPaymentResult` or `notifyPaymentError`, or it posts `new PayResult(1, ...)` on the event manager. None of these paths knows which payment it belongs to. Whoever is registered at that moment hears the result, and after a second `pay` that is the new caller.

The cause is that results carry no notion of which attempt produced them. Unregistering listeners only controls who is listening, not what gets said. So the fix belongs where results are produced: each asynchronous step has to remember which payment started it and stay silent if that payment is no longer the latest.

I considered comparing order ids. `payWithType` has `req.getOrderId()`, and the server answer in `doPay` carries an `orderId`. But `doPay` runs before any order id exists, so there would be nothing to compare against. The notify helpers live in the base class and probably carry no id either. A plain counter is simpler and covers both stages. `pay` bumps it before doing anything else. `doPay` and `payWithType` capture its value when they start. Each callback checks that the value is unchanged before notifying.

I use an `AtomicInteger` rather than a plain int. The SDK and the network request probably call back on threads other than the one that called `pay`, and the atomic gives safe reads and increments without extra locking. That needs one new import from the standard library. A small private `isCurrent(int token)` keeps the check in one place.

Here is an example under the present code. Caller A pays; the order is created and the BeeCloud sheet for order A1 is open. Caller B then calls `pay`. A's listener is unregistered, B's is registered, and B's `CoinTransferRequest` goes out. Now A's sheet returns `RESULT_SUCCESS`. The `done` callback calls `notifyPaymentResult`, and B's listener reports success although B has not been billed at all. If A had cancelled instead, B would receive `PayResult(1, ...)` with A's SDK message.

Under the new code, the same sequence behaves differently. `attempt` is 1 when A's `payWithType` captures its token and 2 after B's `pay`. When A's `done` fires, `isCurrent(1)` is false and it returns before looking at the result. B later gets only its own answers, captured under token 2.

A single uninterrupted payment behaves exactly as before. `pay` increments, `doPay` and `payWithType` capture the same value, and every check passes, so the success, cancel and error mapping is untouched. A null callback still starts a payment and still advances the counter, so an older payment's late answer is dropped even though nobody new is listening, which is what "replaced" means.

A few edge cases remain. If `payWithType` is called twice within one `pay`, for instance a retry with another channel after a cancel, both calls share the same token. The first call's late answer is therefore not filtered; that stays as it is, because both calls serve the same caller. Anything that drives the base class overload of `pay` directly without going through this override does not advance the counter. It simply shares whatever attempt is current, which matches today's behaviour. The counter could wrap after about two billion payments, which does not matter in practice. The header comment says only the latest caller hears results. It should also say that answers from superseded payments are dropped. The field comment needs an explanation of the counter.

A test should check three things. It should start two payments and fire the first one's `BCCallback` with success, cancel and failure after the second `pay`, and expect no event each time. It should fire the first payment's `CoinTransferRequest` success after the second `pay` and expect no `notifyPaymentEvent`. And it should run a single payment end to end and confirm that success, cancel and error still arrive exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Runs a payment in two stages. pay swaps in a new PaymentCallback, so only the latest caller
- * hears results, and then hands over to the base class. doPay creates the order with a
+ * hears results, and then hands over to the base class. Each pay also starts a new attempt;
+ * server and BeeCloud answers that arrive for an earlier attempt are dropped, so a superseded
+ * payment cannot report its outcome to the latest caller. doPay creates the order with a
  * CoinTransferRequest and reports either the sign and order id or the error. payWithType bills the
  * order through BeeCloud, using the WX request for Wepay and the Ali request for any other type.
  * It maps the outcome to a result, a cancel event or an error.
@@ -20,6 +22,8 @@
 import cn.beecloud.async.BCResult;
 import cn.beecloud.entity.BCPayResult;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Creates the order on the server (answered as code 3 with its sign and id), then bills it through
  * BeeCloud with the chosen channel.
@@ -27,9 +31,17 @@
 public class PaymentManagerImpl extends BasePaymentManager {
     /** Only the latest payment's listener stays registered. */
     private PaymentCallback current;
+    /**
+     * Counts the payments started through pay. Each server and SDK callback remembers the value it
+     * was started under and stays silent once a newer payment has begun.
+     */
+    private final AtomicInteger attempt = new AtomicInteger();
 
     @Override
     public void pay(Activity activity, PayOrderRequest request, IResponse<PayResult> callback) {
+        // Starts a new attempt first, so answers still on their way for an earlier payment are
+        // dropped instead of reaching this caller's listener.
+        attempt.incrementAndGet();
         // Unregisters the previous listener first, so an earlier caller does not receive this
         // payment's results.
         if (current != null) {
@@ -42,9 +54,15 @@
 
     @Override
     protected void doPay(final PayOrderRequest req) {
+        final int token = attempt.get();
         new CoinTransferRequest(req.getCoinNumber(), req.getAmount(), req.getTitle()) {
             @Override
             protected void onSuccess(Result result) {
+                if (!isCurrent(token)) {
+                    // A newer payment has started; this order belongs to a caller who no longer
+                    // listens.
+                    return;
+                }
                 // The sign and order id come from the data object of the server's answer.
                 JSONObject data = result.getJsonData().getJSONObject("data");
                 notifyPaymentEvent(data.getString("sign"), data.getString("orderId"));
@@ -52,6 +70,9 @@
 
             @Override
             protected void onFailed(int errorCode, String errorMessage) {
+                if (!isCurrent(token)) {
+                    return;
+                }
                 notifyPaymentError(errorMessage);
             }
         }.connect();
@@ -59,9 +80,15 @@
 
     @Override
     public void payWithType(PayOrderRequest req, PaymentTypeDef type) {
+        final int token = attempt.get();
         BCCallback callback = new BCCallback() {
             @Override
             public void done(BCResult result) {
+                if (!isCurrent(token)) {
+                    // The outcome of a superseded payment must not be taken for the latest one,
+                    // whether it is a success, a cancel or an error.
+                    return;
+                }
                 BCPayResult payResult = (BCPayResult) result;
                 if (BCPayResult.RESULT_SUCCESS.equals(payResult.getResult())) {
                     notifyPaymentResult(payResult.getResult(), null);
@@ -84,4 +111,11 @@
             bcPay.reqAliPaymentAsync(req.getTitle(), req.getAmount(), req.getOrderId(), null, callback);
         }
     }
+
+    /**
+     * Tells whether callbacks started under the given token still belong to the latest payment.
+     */
+    private boolean isCurrent(int token) {
+        return attempt.get() == token;
+    }
 }
